The mock IO manager's data generator thread for mock type 0 is not managed at all. Every call to read starts another generator, so repeated reads multiply the SR6 data rate. close only clears a plain flag, so a generator asleep between rounds keeps running, and may still post data to a handler whose looper has quit. Re-initialising with a different option leaves an old generator running against the new option.

The manager should run at most one generator at a time. It should stop that generator promptly and wait for it on close and on re-init, so no data arrives after shutdown.

Today, read() in mock type 0 builds a fresh anonymous Runnable and starts it as a new Thread named "getBroadcastData1HZ" each time. Nothing keeps a reference to that thread. The loop runs while isConnected() is true. Each round it fills mReadQueue through MockReceiverSR6.getBroadcastData1HZ, drains the queue into sendData while holding the queue's lock, and then sleeps getPostionFreq() milliseconds. The only way to end the loop is to make isConnected false, through close() or setConnected(false).

That gives three concrete problems. First, read() is synchronized but does nothing to prevent a second generator. If read() is called twice on a connected type 0 manager with a postionFreq of 1000, two threads each produce one batch per second, so the listener receives two batches per second instead of one. Second, isConnected is a plain boolean written by close() on one thread and read in the generator's loop on another. Nothing guarantees the generator ever sees the write, and even when it does, it only notices after its current sleep of up to postionFreq milliseconds. Third, close() removes pending messages and quits the looper straight after clearing the flag. A generator that wakes a moment later can still call sendData and post to a handler whose looper has already quit. That message is simply lost with a warning, and the thread lingers.

There is also a quieter issue in init(). It replaces mMockDeviceOption, and the generator reads that field afresh every round. If init() is called again with a type 1 option while a type 0 generator runs, the old generator keeps producing SR6 data under the new option, interleaved with the file replay. Nothing in init stops it.

The file already declares a private State enum with STOPPED, RUNNING and STOPPING, and nothing uses it. That is exactly the vocabulary a managed generator lifecycle needs, so I use it rather than inventing a new flag. I keep a volatile reference to the one generator thread and a volatile State. I guard both with a small dedicated lock object instead of the manager's own monitor. read() and write() are synchronized on this. Making stop wait on this while holding it would tie close() to whatever write() is doing, so a separate lock keeps the two concerns apart.

Starting becomes a private startGenerator(). Under the generator lock, it returns early with a warning if a live thread is already registered and the state is RUNNING. Otherwise it sets RUNNING, creates the thread with the same name as before, registers it and starts it. If the manager is not connected, it just logs and does not start anything. Previously such a thread would have exited at its first loop check, so the observable result is unchanged. read() keeps its existing "isConnected" warning log after the call.

Stopping becomes a private stopGenerator(). It takes the registered thread under the lock and marks the state STOPPING. Then, outside the lock, it interrupts the thread and joins it with a bounded timeout of one second. Joining outside the lock matters because the generator's own exit path takes the same lock to deregister itself; holding the lock across the join would turn every stop into a full timeout. When the thread calling stop is the generator itself, it skips the join, so it never waits on itself. After the join, it clears the reference and sets STOPPED only if the registered thread is still the one it stopped. That way a generator started concurrently is not clobbered.

The loop body moves into a private runGenerator(). The loop condition now requires isConnected(), a RUNNING state, the current thread still being the registered generator, and no pending interrupt. The identity check covers a thread that outlives its join timeout: once stop or a newer start has replaced the reference, the stale thread leaves at its next check instead of competing with the new one. An InterruptedException from the sleep restores the interrupt flag and breaks out, instead of being printed and ignored as today, which would only delay shutdown by another round. A finally block deregisters the thread and sets STOPPED when the thread is still the registered one. Exits caused by setConnected(false) therefore also leave the state consistent, and a later read() can start again. The body captures mMockDeviceOption into a local once per round, so the module check, the data call and the sleep all use the same option.

isConnected becomes volatile. That alone fixes the visibility problem for both close() and setConnected(false), and it costs nothing, because the field is written rarely.

close() calls stopGenerator() right after clearing the flag, before removing callbacks and quitting the looper. The order is the point. Once stop returns, the generator has either finished or been told to leave, so the removeCallbacksAndMessages that follows really does clear everything it posted, and no new post races the looper quit. init() calls stopGenerator() just after its log line, before it inspects the new option. A running generator never outlives the option it was started for, and after re-init the caller must call read() again to resume generation. That matches how the adapter drives the manager: construct, init, read.

The example from before now works out differently. With postionFreq 1000 and two read() calls, the second call finds a live RUNNING generator, logs, and returns, so the listener receives one batch per second. Suppose close() is called 200 ms into a 1000 ms sleep. Today the generator may keep sleeping for another 800 ms, then possibly still see a stale true and post a batch to a quit looper. With the new code, the interrupt ends the sleep at once, the loop breaks, the finally block deregisters the thread, and join returns almost immediately. Only then are messages removed and the looper quit.

The lock inside the loop stays as it is: getBroadcastData1HZ and the drain still happen under mReadQueue's monitor, and nothing else takes that monitor. An interrupt that lands while getBroadcastData1HZ runs only sets the flag, and the sleep that follows then throws at once and the loop breaks. A zero or negative postionFreq behaves as it does today, which I leave alone because it is a separate concern. sendData is unchanged. The header comment and the comment above the old loop both describe the one-thread-per-read behaviour and the flag-only shutdown, so they need rewording, and the State enum's comment should say what it now tracks.

A test should pin down several things. Two consecutive read() calls in type 0 with module SR6 must leave exactly one live "getBroadcastData1HZ" thread. After close() returns, that thread must no longer be alive, and the listener must receive no further onDataChanged calls. setConnected(false), then setConnected(true), followed by read() must start a fresh generator once the old one has exited. init() with a type 1 option, while a type 0 generator runs, must stop the generator before replay begins. Type 1 read() must still go straight to the base reader and never touch the generator.

@@ -1,10 +1,11 @@
 /*
  * Feeds mock device data to a listener through a private handler thread. init picks the mode from
- * the option: type 0 counts as connected at once, and read then starts a thread that generates SR6
+ * the option: type 0 counts as connected at once, and read then starts the single generator thread
+ * (further reads while it runs are ignored) that generates SR6
  * data into a queue each period. Type 1 replays a file through the base reader instead. write
  * answers type 0 SR6 commands with generated feedback. Generated data and feedback bytes are
- * posted to the handler, which passes each array to the listener as data source 1, and close
- * clears the connected flag so the generator loop ends.
+ * posted to the handler, which passes each array to the listener as data source 1. close and a
+ * new init stop the generator thread and wait briefly for it before anything else is torn down.
  */
 package com.qx.wz.deviceadapter.mock;
 
@@ -34,6 +35,10 @@
      * consts
      */
     private static final int MSG_SEND_DATA = 0x0;
+    /**
+     * How long stopping waits for the generator thread to finish its current round.
+     */
+    private static final long GENERATOR_JOIN_TIMEOUT_MS = 1000;
 
     /**
      * private var
@@ -44,7 +49,10 @@
      */
     private volatile Handler mWorkspaceHandler;
     private FileInputStream mFileInputStream;
-    private boolean isConnected = false;
+    /**
+     * Written by close/init/setConnected and read by the generator thread.
+     */
+    private volatile boolean isConnected = false;
     private int trySocketCount = 0;
     /**
      * Read buffers: {@link #mReadBuffer}
@@ -57,12 +65,24 @@
     private volatile Queue<byte[]> mReadQueue = new LinkedList<byte[]>();
     private QxDeviceListener mListener;
     private MockDeviceOption mMockDeviceOption;
+    /**
+     * Guards {@link #mGeneratorThread} and {@link #mState}; never held while joining.
+     */
+    private final Object mGeneratorLock = new Object();
+    /**
+     * The only generator thread allowed to produce data; null when none is registered.
+     */
+    private volatile Thread mGeneratorThread;
+    private volatile State mState = State.STOPPED;
 
     /**
      * @param option 模拟配置，据此确定连接状态并准备工作线程
      */
     public void init(MockDeviceOption option) {
         PLog.i(TAG, "init,option : " + option.toString());
+        // A generator from an earlier init must not keep running against the new option; read()
+        // has to be called again to resume generation.
+        stopGenerator();
         this.mMockDeviceOption = option;
         // Mock type 0 counts as connected at once. Type 1 connects only if path/fileName can be
         // opened; read() then replays it through the base reader. Any other type stays disconnected. A null option fails in the log call above.
@@ -100,6 +120,8 @@
     @Override
     public void close() {
         this.isConnected = false;
+        // Stop the generator first so nothing is posted after the queue is cleared below.
+        stopGenerator();
         if (mWorkspaceHandler != null) {
             // Queued data is dropped before the looper quits, so arrays not yet delivered are
             // lost.
@@ -127,40 +149,9 @@
 
     @Override
     public synchronized void read() {
-        // Each call in type 0 starts a new generator thread.
+        // Type 0 runs at most one generator thread; calls while it runs are ignored.
         if (mMockDeviceOption.getMockType() == 0) {
-            /*生成数据的线程*/
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs until close() or setConnected(false) clears the flag, sleeping
-                    // getPostionFreq() ms per round. Only module "SR6" produces data. The lock
-                    // here is the read queue, not this manager.
-                    while (isConnected()) {
-                        /*只有sr6有处理逻辑*/
-                        if ("SR6".equals(mMockDeviceOption.getModule())) {
-
-                            synchronized (mReadQueue) {
-                                MockReceiverSR6.getBroadcastData1HZ(mReadQueue, mMockDeviceOption);
-                                if (mWorkspaceHandler != null) {
-                                    // Nothing is taken from the queue until a handler exists; the
-                                    // arrays stay queued for a later round.
-                                    while (mReadQueue.size() > 0) {
-                                        byte[] bytes = mReadQueue.poll();
-                                        sendData(bytes);
-                                    }
-                                }
-                            }
-                        }
-
-                        try {
-                            Thread.sleep(mMockDeviceOption.getPostionFreq());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            },"getBroadcastData1HZ").start();
+            startGenerator();
             PLog.w(TAG, "isConnected:" + isConnected());
 
         } else if (mMockDeviceOption.getMockType() == 1) {
@@ -177,6 +168,111 @@
         Message msg = Message.obtain();
         msg.obj = data;
         mWorkspaceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the generator thread unless one is already running.
+     */
+    private void startGenerator() {
+        synchronized (mGeneratorLock) {
+            Thread running = mGeneratorThread;
+            if (running != null && running.isAlive() && mState == State.RUNNING) {
+                PLog.w(TAG, "generator already running, ignore read");
+                return;
+            }
+            if (!isConnected()) {
+                PLog.w(TAG, "not connected, generator not started");
+                return;
+            }
+            mState = State.RUNNING;
+            /*生成数据的线程*/
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runGenerator();
+                }
+            }, "getBroadcastData1HZ");
+            mGeneratorThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts the generator thread and waits up to {@link #GENERATOR_JOIN_TIMEOUT_MS} for it.
+     */
+    private void stopGenerator() {
+        Thread thread;
+        synchronized (mGeneratorLock) {
+            thread = mGeneratorThread;
+            if (thread == null) {
+                mState = State.STOPPED;
+                return;
+            }
+            mState = State.STOPPING;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(GENERATOR_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                PLog.w(TAG, "generator thread did not stop in time");
+            }
+        }
+        synchronized (mGeneratorLock) {
+            // A newer generator may have been started meanwhile; leave it alone.
+            if (mGeneratorThread == thread) {
+                mGeneratorThread = null;
+                mState = State.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Body of the generator thread. Runs while connected, RUNNING and still the registered
+     * generator, sleeping getPostionFreq() ms per round. Only module "SR6" produces data. The
+     * lock here is the read queue, not this manager.
+     */
+    private void runGenerator() {
+        try {
+            while (isConnected() && mState == State.RUNNING
+                    && mGeneratorThread == Thread.currentThread()
+                    && !Thread.currentThread().isInterrupted()) {
+                MockDeviceOption option = mMockDeviceOption;
+                /*只有sr6有处理逻辑*/
+                if ("SR6".equals(option.getModule())) {
+
+                    synchronized (mReadQueue) {
+                        MockReceiverSR6.getBroadcastData1HZ(mReadQueue, option);
+                        if (mWorkspaceHandler != null) {
+                            // Nothing is taken from the queue until a handler exists; the
+                            // arrays stay queued for a later round.
+                            while (mReadQueue.size() > 0) {
+                                byte[] bytes = mReadQueue.poll();
+                                sendData(bytes);
+                            }
+                        }
+                    }
+                }
+
+                try {
+                    Thread.sleep(option.getPostionFreq());
+                } catch (InterruptedException e) {
+                    // stopGenerator() wakes the sleep; keep the flag and leave the loop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            synchronized (mGeneratorLock) {
+                if (mGeneratorThread == Thread.currentThread()) {
+                    mGeneratorThread = null;
+                    mState = State.STOPPED;
+                }
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -229,7 +325,7 @@
     };
 
     /**
-     * 目前状态
+     * 目前状态：生成线程的运行状态
      */
     private enum State {
         STOPPED,
